Login and logout records only cover players whose join or quit event arrives while the plugin is running. Anyone still online when the server stops or reloads never gets a logout record, and anyone already online when the plugin comes up gets no login record, so play times worked out from the data have open ends.

Everyone online at disable should get a logout record, and everyone online at enable a login record, in the same form as today. The log should tell these cases apart from real joins and quits. One player's failure must be logged and must not affect the others or stop the plugin enabling.

The plugin's whole purpose is to leave a pair of rows per visit, one for the login and one for the logout. At present both come only from events: `onPlayerLogin` handles a `PlayerJoinEvent` and `onPlayerQuit` handles a `PlayerQuitEvent`. Nothing else in the lines I am looking at leads to `insertPlayerJoinedEvent` or `insertPlayerQuitEvent`. That is fine while the plugin runs, but it breaks down at both edges of its life.

The worse edge is shutdown. `onDisable` writes two messages to the log and does nothing more, and its own comment says so. Bukkit disables plugins and drops their handlers, and as far as I know it does this before it disconnects the players on a normal stop. The quit events for those players then find no listener of ours. Everyone who is playing when the server stops ends up with a login and no logout, and on a server with a nightly restart that happens every day.

The other edge is a reload. Players stay connected while plugins go down and come back, so `onEnable` can run with people already online. It registers the two listeners and says that join and quit are now monitored, but no join event ever comes for someone who is already there. If I only closed sessions on disable, a reload would produce a logout followed later by a second logout with no login between them. The two halves have to be done together for the rows to pair up.

Take a player named Alex, display name also Alex, standing in a world called `world`, connected from 127.0.0.1 with the hostname localhost, when the server stops. Under the present lines the log gets "Player Join is not monitored anymore" and "Player Quit is not monitored anymore", and no quit insert is called. Under the new lines the log first gets "Player Alex aka Alex with hostname localhost and address 127.0.0.1 was still online on world world", then `insertPlayerQuitEvent` is called with Alex's details and the current local time, and then the two existing messages follow.

If Alex instead leaves normally, the result has to be what it is today. The handler passes `event.player` and the word "quit" on, and the line reads "... and address 127.0.0.1 quit on world world", exactly the present text. The same holds for a join, where the phrase is "logged in". Anyone who searches the log for those texts keeps finding real joins and quits, and the "was already online" and "was still online" lines stand apart from them.

The obstacle in the code is that all the gathering of details sits inside the handlers and reads from `event.player`. The cheapest trick would be to build a fake `PlayerJoinEvent` or `PlayerQuitEvent` and hand it to the listener. I don't like that: it needs a made-up message argument, and it blurs what an event means. What the gathering really needs is a `Player`, so I let each listener have a method that takes one, `recordJoin` and `recordQuit`, and reduce the handlers to a call.

A larger option is to pull the details into one shared holder used by both listeners, since the two bodies mirror each other. It is tempting, but it would rework every argument of both inserts, and these are bound by position. That is a risk the feature does not need. Keeping each body where it is, with only the source of the player changed, leaves the insert calls themselves alone.

`onEnable` and `onDisable` both need to reach the listeners, so the plugin holds one instance of each and registers those instead of creating them inline. The listeners carry no state in these lines, so registering the held instance behaves the same as registering a fresh one. In `onEnable` the recording comes after both registrations, and so after the database is assigned, which the existing comment places before registration. Enabling and event dispatch for joins happen on the server's main thread, so I expect no player to slip in between and be recorded twice.

Failures need more care here than they do in the handlers. When an insert throws inside an event handler, Bukkit catches it and carries on with that one event lost. If the same insert throws inside `onEnable`, the exception leaves `onEnable` itself and enabling is reported as failed; inside `onDisable`, it would cost every remaining player their row. So a small helper, `recordOnlinePlayers`, walks `server.onlinePlayers` and catches an `Exception` per player, logging it at `Level.SEVERE` with the player's name and the stack trace.

Double records at shutdown are the next thing I check. If some server build does disconnect players before it disables plugins, the quit handler records them as usual, and by the time `onDisable` runs the online list is empty, so nothing is written again. If plugins go first, `onDisable` writes the rows and the later disconnects reach no handler. A crash or a killed process still leaves sessions open, because `onDisable` never runs then; this change does not claim to cover that.

The time stored for these players is the moment of recording, since `LocalDateTime.now()` stays inside the recording code after the details are read. For a logout at disable that is very nearly the real end of the visit. For someone already online at enable it is the moment the plugin starts watching them again, not when they first connected. After a reload that matches the logout just written, so the gap between the two rows is only the reload itself.

The rows look like any other login or logout, and nothing in them says that they came from an enable or a disable. A marker would need another column, and existing databases depend on the present layout, so I leave the distinction to the log. When `App.database` is null the safe call still skips the insert, while the line is still logged, the same as in the handlers. One thing remains to be checked: the inserts should complete before they return, because work handed to a scheduler during disable would probably be refused or lost.

Several comments become false and have to move with the code. The one above `onDisable` says that it only logs. The one in the quit code speaks of one Logouts row per quit, and another places the time at handling. The header also deserves a sentence on the new cases, since it is where a reader learns when rows are written. The comment about the shared null-safe address chain should point at `recordJoin`, where the chain now lives.

A test should put a player online before the plugin is enabled and expect one join insert with that player's details, then disable the plugin with two players online and expect two quit inserts. Another should make the insert throw for the first player and check that the second is still recorded and that enabling completes. An ordinary join and quit should still give one row each with the present log texts. The existing test that expects `LogTime/config.yml` to exist is not affected, as saving the default config has nothing to do with who is online.

@@ -4,11 +4,13 @@
  * location details plus the current local time, logs one line and passes the sixteen values, in
  * the interface's order, to App.database. Because the listeners reach storage only through
  * App.database, onEnable assigns it before registering them; if it is null, handlers still log but
- * store nothing.
+ * store nothing. Players already online at enable get a join row and players still online at
+ * disable get a quit row, both through the same listeners.
  */
 package cynozo.logtime
 
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -16,8 +18,12 @@
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.plugin.java.JavaPlugin
 import java.time.LocalDateTime
+import java.util.logging.Level
 
 class LogTime : JavaPlugin() {
+    private val joinListener = PlayerJoinEventListener()
+    private val quitListener = PlayerQuitEventListener()
+
     override fun onEnable() {
 
         // Writes the bundled config.yml only when none exists yet, so the getString calls below
@@ -46,19 +52,38 @@
 
         // Registration follows the database assignment, so no event can reach a handler before
         // App.database is set.
-        pm.registerEvents(PlayerJoinEventListener(), this)
+        pm.registerEvents(joinListener, this)
         Bukkit.getLogger().info("Player Join is now monitored")
 
-        pm.registerEvents(PlayerQuitEventListener(), this)
+        pm.registerEvents(quitListener, this)
         Bukkit.getLogger().info("Player Quit is now monitored")
+
+        // After a reload players can be online already, and no join event comes for them.
+        recordOnlinePlayers { joinListener.recordJoin(it, "was already online") }
     }
 
     /**
-     * Only logs messages; the database object is left as it is.
+     * Records a quit for everyone still online, since no quit event reaches the plugin once it is
+     * disabled; the database object is left as it is.
      */
     override fun onDisable() {
+        recordOnlinePlayers { quitListener.recordQuit(it, "was still online") }
         Bukkit.getLogger().info("Player Join is not monitored anymore")
         Bukkit.getLogger().info("Player Quit is not monitored anymore")
+    }
+
+    /**
+     * One player's failure is logged and skipped, so it neither aborts enabling nor costs the
+     * remaining players their rows.
+     */
+    private fun recordOnlinePlayers(record: (Player) -> Unit) {
+        for (player in server.onlinePlayers) {
+            try {
+                record(player)
+            } catch (e: Exception) {
+                Bukkit.getLogger().log(Level.SEVERE, "Could not record online player ${player.name}", e)
+            }
+        }
     }
 
     private class PlayerJoinEventListener : Listener {
@@ -67,25 +92,32 @@
          */
         @EventHandler(priority = EventPriority.LOWEST)
         private fun onPlayerLogin(event: PlayerJoinEvent) {
-            val playerDisplayName = event.player.displayName
-            val playerName = event.player.name
-            val playerUniqueId = event.player.uniqueId
-            val playerEntityId = event.player.entityId
-            val hostName = event.player.address?.address?.hostName?.removePrefix("[/")?.removeSuffix("]")
-            val hostAddress = event.player.address?.address?.hostAddress?.removePrefix("[/")?.removeSuffix("]")
-            val worldName = event.player.world.name
-            val worldUid = event.player.world.uid
-            val worldSeed = event.player.world.seed
-            val worldDifficulty = event.player.world.difficulty
-            val locationX = event.player.location.x
-            val locationY = event.player.location.y
-            val locationZ = event.player.location.z
-            val locationPitch = event.player.location.pitch
-            val locationYaw = event.player.location.yaw
+            recordJoin(event.player, "logged in")
+        }
+
+        /**
+         * [action] goes only into the log line; the stored row has the same form for every caller.
+         */
+        fun recordJoin(player: Player, action: String) {
+            val playerDisplayName = player.displayName
+            val playerName = player.name
+            val playerUniqueId = player.uniqueId
+            val playerEntityId = player.entityId
+            val hostName = player.address?.address?.hostName?.removePrefix("[/")?.removeSuffix("]")
+            val hostAddress = player.address?.address?.hostAddress?.removePrefix("[/")?.removeSuffix("]")
+            val worldName = player.world.name
+            val worldUid = player.world.uid
+            val worldSeed = player.world.seed
+            val worldDifficulty = player.world.difficulty
+            val locationX = player.location.x
+            val locationY = player.location.y
+            val locationZ = player.location.z
+            val locationPitch = player.location.pitch
+            val locationYaw = player.location.yaw
             // Local time with no zone, taken from the server's default clock.
             val dateTimeOfLogin = LocalDateTime.now()
             Bukkit.getLogger()
-                .info("Player $playerDisplayName aka $playerName with hostname $hostName and address $hostAddress logged in on world $worldName")
+                .info("Player $playerDisplayName aka $playerName with hostname $hostName and address $hostAddress $action on world $worldName")
             // Arguments follow the insert's parameter order, which the implementation binds by
             // position, so reordering them would store values in the wrong columns.
             App.database?.insertPlayerJoinedEvent(
@@ -115,27 +147,31 @@
     private class PlayerQuitEventListener : Listener {
         @EventHandler(priority = EventPriority.LOWEST)
         private fun onPlayerQuit(event: PlayerQuitEvent) {
-            val playerDisplayName = event.player.displayName
-            val playerName = event.player.name
-            val playerUniqueId = event.player.uniqueId
-            val playerEntityId = event.player.entityId
-            // Same null-safe chain and bracket trimming as in the join handler.
-            val hostName = event.player.address?.address?.hostName?.removePrefix("[/")?.removeSuffix("]")
-            val hostAddress = event.player.address?.address?.hostAddress?.removePrefix("[/")?.removeSuffix("]")
-            val worldName = event.player.world.name
-            val worldUid = event.player.world.uid
-            val worldSeed = event.player.world.seed
-            val worldDifficulty = event.player.world.difficulty
-            val locationX = event.player.location.x
-            val locationY = event.player.location.y
-            val locationZ = event.player.location.z
-            val locationPitch = event.player.location.pitch
-            val locationYaw = event.player.location.yaw
-            // Captured at handling time, after the other player details.
+            recordQuit(event.player, "quit")
+        }
+
+        fun recordQuit(player: Player, action: String) {
+            val playerDisplayName = player.displayName
+            val playerName = player.name
+            val playerUniqueId = player.uniqueId
+            val playerEntityId = player.entityId
+            // Same null-safe chain and bracket trimming as in recordJoin.
+            val hostName = player.address?.address?.hostName?.removePrefix("[/")?.removeSuffix("]")
+            val hostAddress = player.address?.address?.hostAddress?.removePrefix("[/")?.removeSuffix("]")
+            val worldName = player.world.name
+            val worldUid = player.world.uid
+            val worldSeed = player.world.seed
+            val worldDifficulty = player.world.difficulty
+            val locationX = player.location.x
+            val locationY = player.location.y
+            val locationZ = player.location.z
+            val locationPitch = player.location.pitch
+            val locationYaw = player.location.yaw
+            // Captured at recording time, after the other player details.
             val dateTimeOfLogout = LocalDateTime.now()
             Bukkit.getLogger()
-                .info("Player $playerDisplayName aka $playerName with hostname $hostName and address $hostAddress quit on world $worldName")
-            // Skipped when App.database is null; otherwise one Logouts row is written per quit.
+                .info("Player $playerDisplayName aka $playerName with hostname $hostName and address $hostAddress $action on world $worldName")
+            // Skipped when App.database is null; otherwise one Logouts row is written per call.
             App.database?.insertPlayerQuitEvent(
                 playerDisplayName,
                 playerName,
